The signature entry decides in two separate places how its signer gets wrapped: once while the entry is constructed and again when a signer is requested. The two have to be kept in step by hand. Make `getSigner` the only place that settles this, answering from the element at the time of the first request. A signer already present must be returned and reused, never duplicated, and asking without `create` must still add nothing.

The constructor checks `element.getSigner()` and, if it is not null, builds an `OfficerEntry` around it. `getSigner` builds another one, but only when the cached field is null and `create` is true, and it always calls `addNewSigner()` first. So the knowledge of how a signer is wrapped lives twice, once with `container` and once with `owner`. Worse, `getSigner` is only correct because the constructor ran its check earlier: the method reads a null field as "the element has no signer" and never looks at the element itself.

I want the whole decision inside `getSigner`. When the field is null, it first adds a signer element if `create` is true and the element has none, then wraps whatever signer the element now has. The constructor goes back to just calling `super`. The other option is to keep the eager check and move the `new OfficerEntry` call into a small private method used from both places. That removes the repeated expression but leaves two points that decide when to wrap, and the hidden dependency on the constructor stays. Wrapping on request is simpler to follow, and the field comment can then name one place that fills the cache.

Take an element that already has a signer. Today the wrapper exists as soon as the entry is constructed, and `getSigner(false)` returns it. With the new lines the field starts out null, `getSigner(false)` finds the signer on the element, wraps it, and returns it; a second call returns the same object. Now take an element without one. `getSigner(false)` gives null both before and after, and nothing is added. `getSigner(true)` adds one signer element and returns its wrapper in both versions.

There is a difference when a signer element appears underneath the entry after construction. Today `getSigner(false)` still says null and `getSigner(true)` calls `addNewSigner()` although a signer is there. Afterwards both return a wrapper for the existing element. I consider that the right answer, since the method then agrees with the document. The other visible effect is timing: the `OfficerEntry` is created on first request and not during construction. That is harmless if its constructor only stores what it is given, which is probably so but still has to be checked. I also rely on `owner` being the `container` handed to `super`; `getSigner` already passes `owner` today, so this is very likely true.

`SignatureEntry` and `SignatureEntry2014` extend this class, and since neither the constructor's parameters nor the signature of `getSigner` change, they need no adjustment. Tests should pin down that an entry over an element with a signer returns a wrapper from `getSigner(false)`, that `getSigner(true)` on it leaves exactly one signer element, that `getSigner(false)` on an empty element returns null and adds nothing, and that repeated calls return the same instance. One more case should clear the signer and check that `getSigner(false)` then returns null.

@@ -24,8 +24,9 @@
         SignableEntry<SignableMetadataEntry, T> implements OriginalSignatureMetadataEntry {
 
     /**
-     * Built in the constructor when the element already has a signer, otherwise on the first
-     * getSigner(true), and reset to null by clearSigner.
+     * Cached wrapper around the signer of the element. Filled only by getSigner, on the first call
+     * that finds or creates a signer element, and reset to null by clearSigner. A null value here
+     * therefore does not mean that the element has no signer.
      */
     private OfficerMetadataEntry<SignablePackage> signer;
     /**
@@ -35,9 +36,6 @@
 
     AbstractOriginalSignatureEntry(SignableMetadataEntry container, T element) {
         super(container, element);
-        if(element.getSigner() != null) {
-            signer = new OfficerEntry<SignablePackage>(container, element.getSigner());
-        }
     }
 
     protected abstract SignaturePurpose toPurpose(E sign);
@@ -98,8 +96,14 @@
             boolean create) {
 		// With create false a missing signer stays null, so callers can test whether one exists
 		// without adding a signer element to the document.
-		if (null == signer && create) {
-			signer = new OfficerEntry<SignablePackage>(owner, element.addNewSigner());
+		if (null == signer) {
+			if (create && element.getSigner() == null) {
+				element.addNewSigner();
+			}
+			// Wraps the signer read from the document and the one just added alike.
+			if (element.getSigner() != null) {
+				signer = new OfficerEntry<SignablePackage>(owner, element.getSigner());
+			}
 		}
 		return signer;
 	}
